Deleting a custom sport from the user's own list or from the full list happens the moment Delete is tapped in the context menu. That single tap clears the sport from the user, recent and favorite tables, with no question asked and no way back. A slip of the finger loses something the user typed in by hand. Ask first, naming the sport and saying that it also leaves the recent and favorite lists, and delete only on a clear yes. The question has to survive a screen rotation. Deletes in the recent and favorite lists stay immediate.

The delete entry in the context menu behaves differently per container id. For user_sports and all_sports the two branches are identical: each takes the pressed item from the adapter, calls delete on the user, recent and favorite tables in turn, removes the row and calls listener.onDataChanged(). Nothing stands between the tap and those three deletes.

That is a harsh result for one tap. A custom sport is something the user entered by hand, and once it is out of the user table there is nothing in this branch that could bring it back. The favorite_sports branch just above is much milder, since it only deletes from its own table and the sport itself still exists elsewhere. The recent_sports case is the same kind of thing. So I want a question in front of the permanent delete only, and the two light cases stay as direct as they are.

I consider an undo after the fact instead of a question. For that I would need to put the sport back into three tables, including the recent one, which is stamped with a date that I no longer have at that point. I would also need an insert on the user table that I would have to check first. Holding the delete back until a timer runs out has its own trouble when the screen goes away. Asking beforehand needs none of this.

The next choice is what shows the question. A plain AlertDialog shown straight from the menu handler would be shortest, but it disappears on rotation, and the user is left guessing whether the sport is gone. A DialogFragment is recreated by the fragment manager, and this fragment already has an onActivityResult that tells results apart by request code. I therefore make the dialog a small nested DialogFragment, DeleteSportDialog, with this fragment as its target, and let the yes come back as RESULT_OK under its own request code, 115, beside 114 and 200.

The class has to be public and static and keep its implicit empty constructor, because the fragment manager builds it again by reflection. Everything it needs therefore travels in its arguments, and that is just the sport. A SportRecord already comes out of an intent with getSerializableExtra in the 114 branch, so passing a sport as a Serializable fits what these classes probably support throughout. I cast to Serializable when I store it, so the code does not depend on how Sport itself is declared.

I could pass the row index instead of the sport, which is smaller. But an index only means something against one particular list, and after a rotation the list is filled anew. If the order differs, the confirmed delete would hit the wrong sport, which is worse than having no question at all. Carrying the sport itself means that what the user reads in the dialog is exactly what the tables are asked to delete.

That choice has a consequence for the visible row. Without a rotation the sport that comes back is the same object the adapter holds, so removing it is simple. After a rotation the adapter most likely holds freshly loaded objects, and I don't want to rely on how removeItem compares them. So findRow walks the adapter, returns the identical object if there is one, and otherwise returns the first row with the same custom flag, the same position field and the same name. The position field is probably the stored id of a custom sport rather than a place in the list, which still deserves a quick check.

If no row matches, for instance because the list is still empty, the tables are cleared anyway and the host is still told. Only the row removal is skipped. That keeps the confirmed answer effective regardless of what the adapter happens to contain at that moment.

There is also a small gap in the present branches: they call removeItem without notifyDataSetChanged, while the favorite branch calls both. Today this probably goes unnoticed because the host reloads the lists in onDataChanged. I call notifyDataSetChanged after removing the row, so the list view never has to lay itself out over an adapter that shrank silently. The listener call stays last, after the tables and the row are up to date.

Take a custom sport called Yoga with position 7, listed in all_sports and also a favorite. Under the present lines a tap on Delete runs three table deletes, takes the row out and calls onDataChanged once, all before the menu handler returns true. Under the new lines the same tap opens the dialog and returns true, with all three tables and the row untouched. Cancel, the back key or a tap outside leaves it that way, because only the positive button sends anything. Confirming runs the same three deletes in the same order and calls onDataChanged once.

Now rotate the screen while that dialog is open. The dialog comes back with Yoga in its arguments and with its target restored. The adapter may then hold a different object for Yoga, so the identity check fails, but the custom flag, position 7 and the name all agree and that row is removed. Another custom sport with the same name but position 9 does not match and stays.

The name needs some care, since I only know getName on SportRecord and SportPower. A small nameOf helper handles those two types and gives an empty string for anything else or for a missing name. The dialog then never prints the word null, and the comparison of rows cannot fail on a missing name. The dialog texts are hard-coded in Russian with unicode escapes, the way the category texts for diary entries are written. Both button labels follow that, so the dialog doesn't mix languages on a device set to something else.

For callers, the visible difference is timing: onDataChanged now arrives after the confirmation and not during the menu tap, and it doesn't arrive at all if the user backs out. The signature of the listener is the same. SportSearchActivity fetches its favorites fragment by id and casts it, and that keeps working because the fragment's name and public methods stay. The new branch in onActivityResult must not finish the host, since the user is still browsing the list, so it only deletes and writes nothing to the diary.

A test should pin down that choosing Delete in user_sports or all_sports touches no table until RESULT_OK arrives under 115, and that a cancelled result under 115 does nothing. It should check that a confirmed delete reaches all three tables and notifies the host exactly once, also when the returned sport is an equal copy and not the row object. A recent or favorite delete should still go through with no dialog. Last, recreating the activity with the dialog open and then confirming should remove the right row.

@@ -5,12 +5,15 @@
  * fragment. onActivityResult turns the returned item into a DiaryRecord, inserts it, adds the
  * sport to recent sports and finishes the host with RESULT_OK. The context menu adds favorites,
  * deletes from the tables tied to this container id, or opens a FoodEntryDialog to edit a custom
- * sport; deletes in user_sports and all_sports tell the host through SportListListener.
+ * sport; deletes in user_sports and all_sports are confirmed in a DeleteSportDialog (request 115)
+ * first and then tell the host through SportListListener.
  */
 package com.obvolix.caloriecount.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,8 +25,10 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.SupportMenuInflater;
+import androidx.fragment.app.DialogFragment;
 
 import adapter.DiaryItemAdapter;
 
@@ -39,6 +44,7 @@
 import com.obvolix.caloriecount.CalorieCount;
 import com.obvolix.caloriecount.R;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +75,11 @@
      * onActivityResult's parameter shadows it, so it is read there with the class name.
      */
     private static int requestCode = 200;
+    /**
+     * Target request code of the DeleteSportDialog; must differ from 114 and 200, which belong to
+     * the two input dialogs.
+     */
+    private static final int DELETE_REQUEST_CODE = 115;
 
     /**
      * Gives a non-null, empty Bundle, so getArguments() is always usable; "sql.date" reads as null
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Only RESULT_OK results with request 114 or 200 are handled; other results leave the diary
-     * unchanged.
+     * Only RESULT_OK results with request 114, 200 or DELETE_REQUEST_CODE are handled. The first
+     * two write to the diary and finish the host; a confirmed delete leaves the diary unchanged and
+     * the host open. Other results change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -107,7 +119,11 @@
         super.onActivityResult(requestCode,resultCode,data);
         String activeSqlDate = this.getArguments().getString("sql.date");
         if ((resultCode == AppCompatActivity.RESULT_OK)) {
-            if(requestCode == 114) {
+            if(requestCode == DELETE_REQUEST_CODE) {
+                // The dialog hands back the sport it was opened for, not a row index, so a list
+                // that was refilled meanwhile cannot redirect the delete to another sport.
+                deleteEverywhere((Sport) data.getSerializableExtra(DeleteSportDialog.EXTRA_SPORT));
+            }else if(requestCode == 114) {
                 // The extra must be a SportRecord.
                 SportRecord result = (SportRecord) ((Sport) data.getSerializableExtra("extra.sport"));
                 DiaryRecord diaryRecord = new DiaryRecord();
@@ -272,9 +288,9 @@
             fragment.updateList(userDb.getFavoriteSports().getAll());
             return true;
         } else if (item.getItemId() == R.id.action_delete) {
-            // Recent and favorite deletes touch only their own table and refresh the adapter; user
-            // and all deletes clear the sport from all three tables and notify the listener
-            // instead.
+            // Recent and favorite deletes touch only their own table and happen at once; user and
+            // all deletes would clear the sport from all three tables for good, so they only open
+            // the confirmation here.
             if (this.getId() == R.id.recent_sports) {
                 Sport sportItem = adapter.getItem(position);
                 userDb.getRecentSports().delete(sportItem);
@@ -285,22 +301,9 @@
                 userDb.getFavoriteSports().delete(sportItem);
                 adapter.removeItem(sportItem);
                 adapter.notifyDataSetChanged();
-            } else if(this.getId() == R.id.user_sports)
+            } else if(this.getId() == R.id.user_sports || this.getId() == R.id.all_sports)
             {
-                Sport sportItem = adapter.getItem(position);
-                userDb.getUserSports().delete(sportItem);
-                userDb.getRecentSports().delete(sportItem);
-                userDb.getFavoriteSports().delete(sportItem);
-                adapter.removeItem(sportItem);
-                listener.onDataChanged();
-            } else if(this.getId() == R.id.all_sports)
-            {
-                Sport sportItem = adapter.getItem(position);
-                userDb.getUserSports().delete(sportItem);
-                userDb.getRecentSports().delete(sportItem);
-                userDb.getFavoriteSports().delete(sportItem);
-                adapter.removeItem(sportItem);
-                listener.onDataChanged();
+                confirmDelete(adapter.getItem(position));
             }
             return true;
         } else if (item.getItemId() == R.id.action_edit) {
@@ -329,10 +332,143 @@
     }
 
     /**
+     * Asks before a sport is deleted for good. Nothing is deleted here; a confirmed answer comes
+     * back to onActivityResult with DELETE_REQUEST_CODE, a cancelled one does not come back.
+     */
+    private void confirmDelete(Sport sportItem)
+    {
+        DeleteSportDialog dialog = DeleteSportDialog.newInstance(sportItem);
+        dialog.setTargetFragment(this, DELETE_REQUEST_CODE);
+        dialog.show(getFragmentManager(), "deleteSportDialog");
+    }
+
+    /**
+     * Clears a confirmed sport from the user, recent and favorite tables, takes its row out of the
+     * list and tells the host. The tables are cleared and the host is told even when the list has
+     * no such row.
+     */
+    private void deleteEverywhere(Sport sportItem)
+    {
+        userDb.getUserSports().delete(sportItem);
+        userDb.getRecentSports().delete(sportItem);
+        userDb.getFavoriteSports().delete(sportItem);
+        Sport row = findRow(sportItem);
+        if(row != null)
+        {
+            adapter.removeItem(row);
+            adapter.notifyDataSetChanged();
+        }
+        listener.onDataChanged();
+    }
+
+    /**
+     * Finds the row that shows the given sport, or null. The very same object wins; otherwise the
+     * first row describing the same sport is taken, because after a rotation the list may hold
+     * other objects than the one kept by the dialog.
+     */
+    private Sport findRow(Sport sportItem)
+    {
+        Sport match = null;
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            Sport row = adapter.getItem(i);
+            if(row == sportItem)
+            {
+                return row;
+            }
+            if(match == null && isSameSport(row, sportItem))
+            {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares by custom flag, position and name. Example: two custom sports with the same name
+     * but positions 7 and 9 are different sports.
+     */
+    private static boolean isSameSport(Sport first, Sport second)
+    {
+        return first.isCustom() == second.isCustom()
+                && first.position == second.position
+                && nameOf(first).equals(nameOf(second));
+    }
+
+    /**
+     * Name of either kind of sport; empty, never null, when there is none.
+     */
+    private static String nameOf(Sport sportItem)
+    {
+        String name = null;
+        if(sportItem instanceof SportRecord)
+        {
+            name = ((SportRecord) sportItem).getName();
+        }else if(sportItem instanceof SportPower)
+        {
+            name = ((SportPower) sportItem).getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Implemented by the host activity to hear about deletes of custom sports.
      */
     public interface SportListListener
     {
         void onDataChanged();
     }
+
+    /**
+     * Names the sport and asks whether to delete it from every list. Public and static with the
+     * default constructor, because the fragment manager creates it again after a rotation; the
+     * sport is therefore kept in the arguments.
+     */
+    public static class DeleteSportDialog extends DialogFragment
+    {
+        /**
+         * Key of the sport, both in the arguments and in the intent sent to the target fragment.
+         */
+        static final String EXTRA_SPORT = "extra.delete.sport";
+
+        static DeleteSportDialog newInstance(Sport sportItem)
+        {
+            Bundle args = new Bundle();
+            args.putSerializable(EXTRA_SPORT, (Serializable) sportItem);
+            DeleteSportDialog dialog = new DeleteSportDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final Sport sportItem = (Sport) getArguments().getSerializable(EXTRA_SPORT);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            builder.setTitle("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0443\u043f\u0440\u0430\u0436\u043d\u0435\u043d\u0438\u0435?");
+            // The second line warns that the recent and favorite lists lose the sport as well.
+            builder.setMessage(nameOf(sportItem) + "\n"
+                    + "\u041e\u043d\u043e \u0442\u0430\u043a\u0436\u0435 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0438\u0437 \u043d\u0435\u0434\u0430\u0432\u043d\u0438\u0445 \u0438 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u044b\u0445.");
+            builder.setPositiveButton("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendConfirmation(sportItem);
+                }
+            });
+            // Cancel only closes the dialog, the same as the back key.
+            builder.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
+            return builder.create();
+        }
+
+        /**
+         * Reports the confirmed sport to the fragment that opened the dialog.
+         */
+        private void sendConfirmation(Sport sportItem)
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SPORT, (Serializable) sportItem);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
 }
